Objects can only be paused or unpaused all at once. A pause menu or a level that wants to freeze only the enemies, or only a group of particles, has to look the objects up by name and toggle each one itself. The global pause also skips objects still waiting to be added, so something spawned this frame keeps running even after a pause. Callers need a way to pause and unpause every object with a given name, and that must include objects created this frame that have not reached their first update yet.

The manager groups objects by name in a static map and keeps a queue of newly added objects in front of it. `pauseAllObjects` and `unpauseAllObjects` walk every list in the map and call `pause()` or `unpause()` on each object. Their comment says they reach only objects in the map, not queued ones. There is no narrower variant. The name-based helpers that already exist are `getGameObjectByName`, `getGameObjectsByName` and `removeAllObjectsByName`, and all of them look at both the map and the queue. Pausing is the odd one out.

This causes two problems. A caller that wants to freeze one kind of object must either pause everything or fetch the list and loop over it. That per-name loop is what the manager already does for removal, so it belongs here. The bigger problem is the global pause and the queue. `update` calls `insertAddedGameObjects` first and then updates every object whose `pause` flag is false. An object added after a pause therefore gets updated on the next frame as if nothing happened.

Here is an example. One "spark" A is already in the map, and a second spark B was added this frame and is still queued. Today `pauseAllObjects` sets the flag on A only. The next `update` moves B into the map and calls `B.update(dt)`. With a by-name pause, `pauseAllObjectsByName("spark")` sets the flag on both A and B. The next `update` inserts B and skips both, because the loop checks `obj.pause`. If nothing is called "spark", `getGameObjectsByName` returns an empty list and the call does nothing.

I will build the two public methods, `pauseAllObjectsByName` and `unpauseAllObjectsByName`, on `getGameObjectsByName`, the same way `removeAllObjectsByName` does. That method already merges the map list with the queued matches and returns a fresh copy. So calling `pause()` during the loop cannot change a list being iterated, and an object that spawns another object from inside `pause()` would only touch the queue. Both methods go through one private helper that takes the name and a boolean, so the loop is written once. The helper still calls the objects' own `pause()` and `unpause()` instead of writing the `pause` field directly. That keeps any logic in those methods in play, matching the global variants.

I considered widening `pauseAllObjects` itself to cover the queue, but I will not. Its behaviour is documented and callers may rely on it. The task asks for a per-name tool, not a change to the global one. I also considered making the methods return a count, but `removeAllObjectsByName` returns nothing, so I keep the same shape.

Some edge cases follow from the shared flag. A per-name unpause clears the same flag that the global pause sets, so there is no nesting. If everything is paused globally and then "spark" is unpaused by name, the sparks run again. A dead object that has not been swept yet may get paused, which is harmless, because the dead sweep in `update` checks `isDead()` and does not look at the pause flag. Queued objects dropped by `removeAllObjects` are gone from the queue, so a later pause by name does not find them, but killed objects in the map stay there until the next `update` sweep. The new methods change nothing for existing callers: every current method keeps its behaviour and signature.

Two comments change. The file header will say that pausing by name also reaches queued objects, while the all-object variants reach only the map. The comment in `pauseAllObjects` stays true, but I will point it at the by-name variant so a reader who needs queued objects knows where to go.

A test should insert one object under a name through `insertAddedGameObjects`, queue a second one under the same name, and call `pauseAllObjectsByName`. It should then assert that both have `pause` set, and that an `update` call skips both, using a subclass that counts `update` calls. A second case should unpause by name and check that an object with a different name stays paused after `pauseAllObjects`. A third case should pass a name with no objects and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps every game object grouped by name in a static map, with a pending queue in front of it.
  * New objects are only queued. Update moves the queue into the map, calls update(dt) on each
  * unpaused object, then removes and destroys the objects marked dead. Lookups by name search both
- * the map and the queue, so an object can be found before its first update.
+ * the map and the queue, so an object can be found before its first update. Pausing or unpausing
+ * by name reaches queued objects too, while the all-object variants reach only the map.
  */
 package edu.brilevan.gameobject;
 
@@ -202,7 +203,8 @@
 
     public static void pauseAllObjects()
     {
-        // Like unpauseAllObjects, this reaches only objects in the map, not queued ones.
+        // Like unpauseAllObjects, this reaches only objects in the map, not queued ones. Use
+        // pauseAllObjectsByName to also cover objects that are still queued.
         for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
         {
             Iterator<GameObject> iter = entry.getValue().iterator();
@@ -213,6 +215,13 @@
         }
     }
 
+    public static void pauseAllObjectsByName(String name)
+    {
+        // Unlike pauseAllObjects, this also pauses queued objects, so an object created this
+        // frame is already paused when update first reaches it.
+        setPausedByName(name, true);
+    }
+
     public static void unpauseAllObjects()
     {
         for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
@@ -224,4 +233,24 @@
             }
         }
     }
+
+    public static void unpauseAllObjectsByName(String name)
+    {
+        // Covers both the map and the queue; an object paused by pauseAllObjects is unpaused too,
+        // since both share the same flag.
+        setPausedByName(name, false);
+    }
+
+    private static void setPausedByName(String name, boolean paused)
+    {
+        // The list is a copy holding the managed matches and then the queued ones, so pausing
+        // cannot disturb the map lists or the queue while they are iterated.
+        for(GameObject obj : getGameObjectsByName(name))
+        {
+            if(paused)
+                obj.pause();
+            else
+                obj.unpause();
+        }
+    }
 }
